Building this dialog does more work than it needs to, and it is built every time one is shown. create() attaches the inflated layout to the dialog's content area and then attaches it again at the end, so the first attach is thrown away. Each button also gets its own click handler that keeps the whole Builder alive for as long as the dialog lives. Build the dialog with a single attach and less per-dialog overhead, with the same look and the same callbacks. Listeners should be fixed when create() runs, as the class header already promises; today replacing a listener on the Builder afterwards still changes what an existing dialog's button does.

Today create() inflates the dialog_ok_cancel layout with a null root. It then calls dialog.addContentView(layout, ...) with FILL_PARENT by WRAP_CONTENT params, configures the title, buttons and body, and finally calls dialog.setContentView(layout). setContentView clears the content area and attaches the view again with its own params. So the layout is attached, detached and attached again every time a dialog is built. The addContentView params never survive. The comment above the inflate call already hints at this: the params given on attach replace the root's own.

Since only the last attach counts, the first one is pure waste. It sets a parent, sets layout params, requests layout up the hierarchy, and then unwinds all of that in removeAllViews. Dropping the early addContentView and keeping the single setContentView(layout) leaves the final state as it is now. The view ends up in the same place with the params setContentView gives it. All the configuring then happens on a detached view, which is the cheaper order anyway.

The second cost is the click handling. Each button with a listener gets its own anonymous View.OnClickListener. Both are inner classes of Builder, so each holds Builder.this and reads positiveButtonClickListener or negativeButtonClickListener from the Builder when clicked. A built dialog therefore keeps the Builder alive through its buttons, and with it a custom contentView and whatever else the Builder held. That lasts as long as the dialog exists. Two objects per dialog are allocated for what is really one dispatch decision.

I want a single static nested handler shared by both buttons. It holds only the dialog, the positive button reference to tell the two apart, and the two listeners read once in create(). Being static, it holds no reference to the Builder. In onClick it compares the clicked view with the stored positive button and forwards to the matching listener. It passes DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE exactly as the anonymous classes do, so callers see the same arguments.

I considered telling the buttons apart with v.getId() against R.id.btn_ok. Comparing with the button reference is simpler and does not depend on how the id constants are generated. I also considered keeping the two anonymous classes and only snapshotting the listeners into final locals. That still allocates two objects per dialog, and the shared handler removes the Builder reference just as well.

Registration stays conditional, as it is now. setOnClickListener is called only when that button's text is non-null and its listener is non-null. Because of that, whenever the handler runs for a button, that button's listener is known to be set, so onClick needs no null checks. A button with text but no listener stays shown and inert, as the setNegativeButton javadoc says. The handler is created only when at least one listener is set, so a dialog whose buttons have no listeners allocates nothing for click handling.

The buttons are now looked up once, together with the title, at the top of create(). Today btn_ok and btn_cancel are each found by findViewById in one branch or the other of their if/else. The total count is the same, but having both references in hand is what lets the shared handler receive the positive button. In the hidden case the call becomes btn_ok.setVisibility(View.GONE) on the same view as before.

One difference is visible to callers: when a listener is read. The current handlers go through the Builder field at click time. Take setPositiveButton("OK", a), then create(), then setPositiveButton("OK", null) on the same Builder. Clicking OK on the first dialog today calls positiveButtonClickListener.onClick on a null field and throws a NullPointerException. With the change it calls a, because a was captured when create() ran. If the second call passed a listener b instead, today the click reaches b and after the change it reaches a. This matches what the class header already claims, that changes to the Builder after create() do not reach the returned dialog. I will extend that header sentence to name the listeners explicitly and put a short note on the listener fields.

Everything else in create() is untouched. The title is still set even when null. Text content still wins over contentView. The custom view still replaces the children of layout_content with FILL_PARENT params. Cancelability is applied after the content is set, as before.

I also need to fix the comments. The one above the inflate call should describe a single attach at the end. I'll add a comment at setContentView saying it is the only attach. The button comments about BUTTON_POSITIVE and hiding a missing confirm button are still true and stay where they are.

For a typical confirm dialog with both buttons and both listeners, today create() does two attaches of the layout and allocates two listener objects, each pinning the Builder. Afterwards it does one attach and allocates one handler that pins only the dialog, the positive button and the two listeners. For a notice dialog with only a positive button and no listener, today there is no listener object and two attaches. Afterwards there is no handler and one attach. In both cases the visible result is the same: same texts, same visibility, same params after setContentView.

A test should build a dialog with both buttons and check four things. performClick on btn_ok calls the positive listener with the dialog and BUTTON_POSITIVE. performClick on btn_cancel calls the negative listener with BUTTON_NEGATIVE. The layout's parent is the dialog's content area exactly once. Replacing or clearing a listener on the Builder after create() leaves the existing dialog's click behaviour unchanged. A second case should cover a null listener with non-null text: the button stays visible and clicking it does nothing.

@@ -5,7 +5,7 @@
  * layout and applies every setting once. A button whose text is left null is hidden. A button with
  * text but no listener is shown but does nothing when clicked, and the button handlers never
  * dismiss the dialog themselves. Changes made to the Builder after create() do not reach the
- * returned dialog.
+ * returned dialog, including the button listeners, which are captured when create() runs.
  */
 package org.cocos2dx.javascript.dialog;
 
@@ -31,6 +31,37 @@
 	}
 
 	/**
+	 * One click handler shared by both buttons of a dialog. It is static and holds only the
+	 * dialog, the positive button and the two listeners captured when create() ran, so a shown
+	 * dialog does not keep its Builder alive through its buttons.
+	 */
+	private static final class ButtonDispatcher implements View.OnClickListener {
+		private final DialogOkCancel dialog;
+		private final View positiveButton;
+		private final DialogInterface.OnClickListener positiveListener;
+		private final DialogInterface.OnClickListener negativeListener;
+
+		ButtonDispatcher(DialogOkCancel dialog, View positiveButton,
+				DialogInterface.OnClickListener positiveListener,
+				DialogInterface.OnClickListener negativeListener) {
+			this.dialog = dialog;
+			this.positiveButton = positiveButton;
+			this.positiveListener = positiveListener;
+			this.negativeListener = negativeListener;
+		}
+
+		public void onClick(View v) {
+			// A button is only registered when its own listener is set, so the listener
+			// picked here is never null.
+			if (v == positiveButton) {
+				positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+			} else {
+				negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+			}
+		}
+	}
+
+	/**
 	 * Helper class for creating a custom dialog
 	 */
 
@@ -45,6 +76,10 @@
 		 */
 		private View contentView;
 		private String title;
+		/**
+		 * Both listeners are read once by create(). Setting them again later does not change
+		 * dialogs that were already created.
+		 */
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
 		/**
@@ -69,52 +104,41 @@
 			final DialogOkCancel dialog =
 					new DialogOkCancel(context,
 							R.style.dialog_ok_cancel);
-			// The layout is inflated with a null root, so the layout params given when it is
-			// attached replace its own root params.
+			// The layout is inflated with a null root and configured while still detached. It
+			// is attached exactly once, by setContentView at the end, whose layout params
+			// replace its own root params.
 			View layout = inflater.inflate(R.layout.dialog_ok_cancel, null);
-			dialog.addContentView(layout, new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.FILL_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT));
 
 			TextView tv_title = layout.findViewById(R.id.tv_title);
+			Button btn_ok = layout.findViewById(R.id.btn_ok);
+			Button btn_cancel = layout.findViewById(R.id.btn_cancel);
+			// Both buttons share one handler, created only when some listener is set.
+			ButtonDispatcher dispatcher = null;
+			if (positiveButtonClickListener != null || negativeButtonClickListener != null) {
+				dispatcher = new ButtonDispatcher(dialog, btn_ok,
+						positiveButtonClickListener, negativeButtonClickListener);
+			}
 			// The title is applied even when it is null, which leaves the title view empty.
 			tv_title.setText(title);
 
 			if (positiveButtonText != null) {
-				Button btn_ok = layout.findViewById(R.id.btn_ok);
 				btn_ok.setText(positiveButtonText);
 				if (positiveButtonClickListener != null) {
 					// The listener receives the dialog and BUTTON_POSITIVE, so a single listener
 					// can serve both buttons by checking which one was passed.
-					btn_ok.setOnClickListener(new View.OnClickListener() {
-							public void onClick(View v) {
-								positiveButtonClickListener
-										.onClick(dialog,
-												DialogInterface.BUTTON_POSITIVE);
-							}
-					});
+					btn_ok.setOnClickListener(dispatcher);
 				}
 			} else {
 				// if no confirm button just set the visibility to GONE
-				layout.findViewById(R.id.btn_ok).setVisibility(
-						View.GONE);
+				btn_ok.setVisibility(View.GONE);
 			}
 			if (negativeButtonText != null) {
-				Button btn_cancel = layout.findViewById(R.id.btn_cancel);
 				btn_cancel.setText(negativeButtonText);
 				if (negativeButtonClickListener != null) {
-					btn_cancel
-							.setOnClickListener(new View.OnClickListener() {
-								public void onClick(View v) {
-									negativeButtonClickListener
-											.onClick(dialog,
-													DialogInterface.BUTTON_NEGATIVE);
-								}
-							});
+					btn_cancel.setOnClickListener(dispatcher);
 				}
 			} else {
-				layout.findViewById(R.id.btn_cancel).setVisibility(
-						View.GONE);
+				btn_cancel.setVisibility(View.GONE);
 			}
 			// Text wins over a custom view. If both are set, contentView is ignored. Otherwise any
 			// placeholder children of layout_content are removed before the custom view is added
@@ -130,6 +154,7 @@
 						ViewGroup.LayoutParams.FILL_PARENT));
 			}
 
+			// The only attach of the layout to the dialog's content area.
 			dialog.setContentView(layout);
 			dialog.setCancelable(cancelAble);
 			return dialog;
